The finished streamed result has a highlighting pass, but users never see it. Nothing ever turns the option on, and the coloured text that the pass builds is thrown away instead of being shown. Screens that open the result page should be able to ask for the finished streamed text to be shown with the input's characters marked. Screens that do not ask must keep today's plain result.

Today `highlightText` makes a `SpannableStringBuilder` from the output. For each character of `paramsInfos.content` it finds the first position of that character in the output. If the position is above 0, it puts a `#333333` `ForegroundColorSpan` on that one character. Then the method ends, and the builder is simply dropped. Even if `highlightEnabled` were true, `onComplete`'s finish listener would call `highlightText` and the screen would not change. On top of that, `highlightEnabled` starts as false and nothing in the class assigns it. So the option cannot be turned on, and it would have no effect if it were.

Making this a real option needs two things. The launching screen needs a way to ask for it, and the highlighted text has to reach the view. The activity already takes all its inputs from intent extras in `initView`: "from", "promptId", "result", "key" and "key_index". A boolean extra read in the same place fits that pattern. Callers that do not set it get `getBooleanExtra(..., false)`, which keeps `highlightEnabled` at its current default. Both known launchers keep their current behaviour without any change. I considered tying highlighting to a particular `promptId`, as the create-PPT layout already is. That would hard-code a product decision into this screen, when it belongs to the caller.

For display, the end of `highlightText` sets the builder as the text of `resultText` and puts the cursor at the end. Setting the text without moving the cursor would probably leave it at the start, which looks odd after a stream that kept the cursor at the end. The call only happens from the finish listener, after `onComplete` has already called `setSend(false)` and typing has finished. So the text watcher does not take its follow path, and it only recomputes "共N字". The length is unchanged, so the count stays the same. I also check `getBinding()` and `isFinishing()` before touching the view, as the stream callbacks around it do. The span-building loop itself stays exactly as it is, including the rule that a character first found at position 0 is not coloured. The result text is probably a plain EditText subclass whose `setText` just replaces the content. That still has to be checked in `StreamEditText`, to make sure it does not restart typing.

Here is an example. Suppose the content is "ab" and the finished text is "xaby". Today, with the extra set, nothing could turn highlighting on. Even if it ran, the screen would show plain "xaby". With the change, the screen shows "xaby" with 'a' at index 1 and 'b' at index 2 coloured #333333, and the cursor at index 4. If the text is "abc", 'a' is found at 0 and left plain, and only 'b' is coloured.

Highlighting applies only to streamed results. Text passed directly through "result" is shown as before when no "key" and "key_index" come with it, because then no request runs and `onComplete` is never reached. `paramsInfos` is non-null whenever `highlightText` can run, since `dispatchRequest` is only scheduled when it is present. A test should launch with the extra set and a stubbed stream that completes. It should check that the result text holds spans at the expected indices and that the cursor sits at the end. A second test without the extra should check that the text carries no colour spans.

@@ -158,7 +158,8 @@
 
     /**
      * For each character of paramsInfos.content, finds its first position in the output and sets a
-     * #333333 colour span on that one character if the position is above 0.
+     * #333333 colour span on that one character if the position is above 0, then shows the result
+     * in the result text with the cursor at its end.
      */
     private void highlightText(String output) {
         // Concatenating with "" turns a null output into the text "null" instead of throwing.
@@ -172,6 +173,12 @@
             }
 
         }
+        if (getBinding() == null || isFinishing()) {
+            return;
+        }
+        // Same text with spans, so the "共N字" count stays as it is.
+        getBinding().resultText.setText(builder);
+        getBinding().resultText.setSelection(builder.length());
     }
 
 
@@ -569,6 +576,8 @@
         resultText = getIntent().getStringExtra("result");
         requestKey = getIntent().getStringExtra("key");
         paramsInfos = getIntent().getParcelableExtra("key_index");
+        // Callers opt into marking the input's characters in the finished streamed result.
+        highlightEnabled = getIntent().getBooleanExtra("highlight", false);
         // For this promptId, export is hidden, the create-PPT button is shown and the copy button
         // is restyled.
         if ("11372".equals(promptId)) {
